The snap point is always the exact middle of the list's padded area. A screen that covers part of its list with a floating bar or side panel wants the chosen item centered in what is left uncovered, and today it can't ask for that.

Let the owner of the snap helper shift the snap point by a number of pixels on each axis, positive being right or down. Choosing the item and scrolling it into place must both honour the shift. Changing it should realign a resting list at once, but not interrupt a scroll in progress. Without a shift, snapping stays as it is.

Snapping here happens in two steps. findCenterView picks the child whose center is closest to a reference position, and calculateDistanceToFinalSnap turns the chosen child into a {dx, dy} pair that goes to smoothScrollBy. Both steps use the same reference, half the total space plus the start padding, and nothing in the class lets a caller move it. A screen whose list is partly covered therefore has its snapped item sitting in the middle of the whole area instead of the middle of the part the user can see.

One way out that needs no new option is to pad the RecyclerView on the covered side, since the reference is computed from the padded area. That also changes where the content begins and ends and how far the list scrolls, which is a layout decision the screen may not want to make just to align a snap. A shift held by the snap helper affects only the snapping, so I prefer that.

The shift has to reach both steps. Suppose the area center is 540 and two children have centers at 400 and 600. Today the distances are 140 and 60, so the second child is picked and dx is 60. With a horizontal shift of -100 the snap point is 440. If I corrected only the scroll distance, the child at 600 would still be picked and dragged 160 pixels, past a neighbour that is only 40 away. With the shift in the pick as well, the distances become 40 and 160, the first child wins, and dx is 400 - 540 + 100, which is -40.

For the distance, distanceToCenter already gives the view's center minus the area's center. Measuring to a point that lies some pixels past the center is the same value minus those pixels, so subtracting the shift in calculateDistanceToFinalSnap is enough and distanceToCenter keeps its meaning. CenterSmoothScroller gets its distances from calculateDistanceToFinalSnap too, so a smooth scroll to a particular item lands on the same shifted point as an ordinary snap, without being touched. Had I put the subtraction in snapToTargetView, the two would disagree.

The subtraction belongs inside the branches that check canScrollHorizontally and canScrollVertically. An axis that cannot scroll must go on contributing 0 even when a shift is set for it. If the shift were applied after the branches, a vertical list with a horizontal shift of -100 would report dx 100 on every snap, the check for a zero pair would never hold, and a pointless scroll would be requested each time.

findCenterView is public and static, so it cannot read the instance's shift, and other code may call it with two arguments. I keep that form with its present result by having it pass a shift of 0 to a three-argument version that does the work. snapToTargetView passes the vertical shift when it picks by vertical position and the horizontal one when it picks by horizontal position. A manager that scrolls both ways still picks by vertical position only, as it does now, with both distances then measured to the shifted point.

The values could be plain public fields like the cached helpers next to them, but then a new value would sit unused until something happened to trigger the next snap. When a bar slides in over a resting list, the list ought to realign right then. A method, setSnapOffset, can store both values and start the snap itself. Setting the values already in force returns early, so a caller may pass them on every layout without starting scrolls.

Starting a snap in the middle of a drag or fling would fight the user, so the method snaps only when getScrollState reports SCROLL_STATE_IDLE. Otherwise it just stores the values. ScrollListener calls snapToTargetView, probably when scrolling comes to rest, and that call then uses the new shift. With no RecyclerView attached the values are likewise only stored, so the shift can be set up before attaching.

A shift does not let the list scroll beyond its ends. If the first or last child cannot physically reach the snap point, the scroll should stop short of it, as it presumably does with the plain center today. I don't clamp the shift to the area, because the pick is still well defined for a point outside it: the nearest child wins. Several comments speak of the center where the code will mean the snap point, including the one about an already centered view giving {0, 0}, so their wording has to follow.

Tests should pin the example above in both forms: two arguments pick the child at 600, and a shift of -100 picks the one at 400 with dx -40. A view centered at 440 under that shift should give 0 and start no scroll, while without a shift it gives -100. I would also check that a non-scrolling axis stays 0 with a shift set, that a new shift on an idle list triggers a scroll, that the same call during a drag does not, and that repeating the current values does nothing.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so that the child nearest the middle of its padded area ends up centered.
+ * Snaps a RecyclerView so that the child nearest the snap point ends up centered on it. The snap
+ * point is the middle of the padded area, moved by whatever was passed to setSnapOffset.
  * snapToTargetView finds that child along the scrolling axis, gets its x and y offsets from the
- * center through calculateDistanceToFinalSnap, and passes them to smoothScrollBy.
+ * snap point through calculateDistanceToFinalSnap, and passes them to smoothScrollBy.
  * CenterSmoothScroller reuses the same distance calculation. The AxisOrientationHelper for each
  * axis is cached and rebuilt whenever a different layout manager wrapper is passed in.
  */
@@ -19,6 +20,11 @@
     public final ScrollListener scrollListener = new ScrollListener(this);
     public AxisOrientationHelper verticalHelper;
     public AxisOrientationHelper horizontalHelper;
+    /**
+     * Pixels from the center of the padded area to the snap point on each axis; 0 is the center.
+     */
+    private int horizontalSnapOffset;
+    private int verticalSnapOffset;
 
     // Offset of the view's center from the center of the padded layout area.
     public static int distanceToCenter(View view, ViewBoundsHelper orientationHelper) {
@@ -35,18 +41,27 @@
      * 600 give distances 140 and 60, so the second child wins.
      */
     public static View findCenterView(ScrollableLayoutManager scrollableLayoutManager, ViewBoundsHelper orientationHelper) {
+        return findCenterView(scrollableLayoutManager, orientationHelper, 0);
+    }
+
+    /**
+     * Same pick, but measured from the point snapOffset pixels past the center of the padded area;
+     * a negative offset lies before the center. For example, with the area center at 540 and an
+     * offset of -100, child centers 400 and 600 give distances 40 and 160, so the first child wins.
+     */
+    public static View findCenterView(ScrollableLayoutManager scrollableLayoutManager, ViewBoundsHelper orientationHelper, int snapOffset) {
         int abs;
         int v = scrollableLayoutManager.getVisibleChildCount();
         View view = null;
         if (v == 0) {
             return null;
         }
-        int startPadding = (orientationHelper.getTotalSpace() / 2) + orientationHelper.getStartAfterPadding();
+        int startPadding = (orientationHelper.getTotalSpace() / 2) + orientationHelper.getStartAfterPadding() + snapOffset;
         int i = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < v; i2++) {
             View child = scrollableLayoutManager.getChild(i2);
             int startPaddedSize = orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2);
-            // Both branches yield the absolute distance between the two centers.
+            // Both branches yield the absolute distance from the child's center to the snap point.
             if (startPaddedSize < startPadding) {
                 abs = startPadding - startPaddedSize;
             } else {
@@ -62,17 +77,18 @@
 
     /**
      * Result is {dx, dy}; an axis the layout manager cannot scroll contributes 0, so the view
-     * moves only along scrollable axes.
+     * moves only along scrollable axes. Distances are measured to the snap point, so the snap
+     * offset of a scrollable axis is taken off its distance to the center.
      */
     public final int[] calculateDistanceToFinalSnap(ScrollableLayoutManager scrollableLayoutManager, View view) {
         int[] iArr = new int[2];
         if (scrollableLayoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(view, getHorizontalHelper(scrollableLayoutManager));
+            iArr[0] = distanceToCenter(view, getHorizontalHelper(scrollableLayoutManager)) - this.horizontalSnapOffset;
         } else {
             iArr[0] = 0;
         }
         if (scrollableLayoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(view, getVerticalHelper(scrollableLayoutManager));
+            iArr[1] = distanceToCenter(view, getVerticalHelper(scrollableLayoutManager)) - this.verticalSnapOffset;
         } else {
             iArr[1] = 0;
         }
@@ -102,6 +118,24 @@
         return this.verticalHelper;
     }
 
+    /**
+     * Moves the snap point away from the center of the padded area. Offsets are in pixels:
+     * positive values move it right and down, negative values left and up, and 0, 0 restores the
+     * center. A list at rest snaps to the new point at once; during a scroll the offsets are only
+     * stored, and the next snap uses them.
+     */
+    public final void setSnapOffset(int horizontalOffset, int verticalOffset) {
+        if (horizontalOffset == this.horizontalSnapOffset && verticalOffset == this.verticalSnapOffset) {
+            return;
+        }
+        this.horizontalSnapOffset = horizontalOffset;
+        this.verticalSnapOffset = verticalOffset;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToTargetView();
+        }
+    }
+
     public final void snapToTargetView() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -113,15 +147,15 @@
             // Vertical is checked first, so a manager that scrolls both ways picks its center view
             // by vertical position only, though both offsets are still applied.
             if (layoutManager.canScrollVertically()) {
-                view = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+                view = findCenterView(layoutManager, getVerticalHelper(layoutManager), this.verticalSnapOffset);
             } else if (layoutManager.canScrollHorizontally()) {
-                view = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+                view = findCenterView(layoutManager, getHorizontalHelper(layoutManager), this.horizontalSnapOffset);
             } else {
                 view = null;
             }
             if (view != null) {
                 int[] ints = calculateDistanceToFinalSnap(layoutManager, view);
-                // An already centered view gives {0, 0}, and no scroll is started.
+                // A view already on the snap point gives {0, 0}, and no scroll is started.
                 if (ints[0] != 0 || ints[1] != 0) {
                     this.recyclerView.smoothScrollBy(ints[0], ints[1]);
                 }
